The `termsOfUse()` setup in the document tests always sits through a full two seconds after login, even when the agreement page is ready much sooner. Every case that starts there pays this, and each new one will too. The setup should go on as soon as the agreement page can be used, and wait no longer than today when the page is slow or missing. The long pause does show that no second page opens by itself, so that must stay covered, together with the fact that no consent is sent before the driver answers. No existing check may be weakened.

The cost sits in the first line of `termsOfUse()`. After `driver.login(termsAccepted = false)` it calls `driver.waitUntil(2000) { false }`. That condition can never hold, so the call is really a pause: it always runs to its 2000 ms limit. Only then does the helper look for the resumed `AgreementWebViewFragment`, tick its boxes and click `noButton`. Every case that starts from `termsOfUse()` pays the whole pause, however quickly the page appears.

The pause stands in for a condition that can be stated. The helper needs one resumed `AgreementWebViewFragment` whose check boxes exist, because ticking them is the next thing it does. I therefore want to wait for exactly that, with the same 2000 ms as the limit. Since `waitUntil` already returns normally when `{ false }` runs out, a timeout with a real condition falls through to the `single` lookup just as it does now.

Take a page that is resumed with its boxes after 300 ms. With the present lines the helper still continues only at 2000 ms; with the new condition it continues at the first poll after 300 ms. If the page never comes, both versions wait 2000 ms and then `single` throws because nothing matches. The slow case is therefore no slower, and the failure stays the same kind of failure.

Simply lowering the number, say to 500, would be a smaller change, but it is the wrong one. It would still waste time on a fast machine, and it would make the cases fail on a slow one. Waiting for `isResumed` alone is also tempting. However, the present `forEach` over the boxes silently does nothing when there are none, so a page caught before its boxes exist would be answered unticked. Including the boxes in the condition avoids that. If a page ever had no boxes at all, the wait would run to its limit and the helper would go on as it does today.

The fixed pause does have one useful side effect that I must not lose. Suppose a second agreement page opens 1500 ms after login. Today `single` runs at 2000 ms, finds two resumed pages if both stay resumed, and throws. A wait that ends at 300 ms would hand back the first page and never notice the second. Speeding up the helper alone would therefore loosen a check, even though the `single` call is still there.

For that reason I keep one quiet period, in a case of its own. It obtains the page through the same fast route, leaves the screen alone for 2000 ms, and then requires that the single resumed page is the very instance it was given. `assertSame` is stronger than a count here, because it also fails if the page is replaced by a fresh one in the meantime, which would mean the helper had been acting on a stale page. The case also pins that no consent has been sent while the driver does nothing, which the present cases only imply through their later totals of 1 and 2.

The saving should be stated honestly. The quiet period still costs two seconds once in the class, but it no longer grows with the number of cases that begin on the terms-of-use screen. Two such cases cost 4000 ms in pauses today; afterwards the class has a single 2000 ms pause however many cases follow.

The new case has to start at the page rather than after it, so logging in and finding the page become a step of their own, and `termsOfUse()` builds on that step. The activity then comes from `page.requireActivity()`, read before the click because the page may be detached afterwards. The box lookup is needed both in the wait condition and for ticking, so it gets one definition. The count of `POST profile/agreement/agreement-kvkk` is already written out several times and the new case needs it again, so I give it one definition too; the expected values 1 and 2 stay as they are.

One assumption still has to be checked: that `noButton` reacts as soon as the page is resumed with its boxes. Its click handler is probably attached when the view is created, in which case an earlier click is as good as a late one. If it is not, the failure will be plain, because the helper goes on to wait for a resumed `AgreementFragment` and then asserts that exactly one consent was sent.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,21 @@
         terms.binding.checkBox.isChecked = true
         assertTrue(accept.isEnabled)
         accept.performClick()
-        driver.waitUntil { backend.requests().count { it == "POST profile/agreement/agreement-kvkk" } == 2 }
+        driver.waitUntil { consentsSent() == 2 }
         driver.waitUntil(3000) { !terms.isAdded }
-        assertEquals(2, backend.requests().count { it == "POST profile/agreement/agreement-kvkk" })
+        assertEquals(2, consentsSent())
         assertFalse(terms.isAdded)
         assertTrue(fragments(main).any { it is HostFragment && it.isResumed }) // back on the main screen, the page not again
+    }
+
+    /** The agreement's page, left alone, stays the only one, and nothing is sent before the driver answers. */
+    @Test
+    fun agreementPageOpensOnceAndWaitsForTheDriver() {
+        val page = agreementPage()
+        val main = page.requireActivity()
+        driver.waitUntil(2000) { false } // a quiet period on purpose: a second page would open in it
+        assertSame(page, fragments(main).filterIsInstance<AgreementWebViewFragment>().single { it.isResumed })
+        assertEquals(0, consentsSent())
     }
 
     /** Back on the terms-of-use screen instead of accepting logs the driver out. */
@@ -61,14 +72,32 @@
 
     /** A driver with a pending agreement logs in: its page is accepted (its answer sent), then the terms-of-use screen opens. */
     private fun termsOfUse(): AgreementFragment {
-        val main = driver.login(termsAccepted = false).also { driver.waitUntil(2000) { false } }
-        val page = fragments(main).filterIsInstance<AgreementWebViewFragment>().single { it.isResumed }
-        driver.views(page.requireView()).filterIsInstance<CheckBox>().forEach { it.isChecked = true }
+        val page = agreementPage()
+        val main = page.requireActivity()
+        checkBoxes(page).forEach { it.isChecked = true }
         page.binding.noButton.performClick()
         var terms: AgreementFragment? = null
         driver.waitUntil { terms = fragments(main).filterIsInstance<AgreementFragment>().firstOrNull { it.isResumed }; terms != null }
         assertTrue(backend.requests().toString(), terms != null)
-        assertEquals(1, backend.requests().count { it == "POST profile/agreement/agreement-kvkk" }) // the page's own answer
+        assertEquals(1, consentsSent()) // the page's own answer
         return terms!!
     }
+
+    /**
+     * A driver with a pending agreement logs in and meets its page. Goes on as soon as the page is resumed
+     * with its boxes; the two seconds are only the limit.
+     */
+    private fun agreementPage(): AgreementWebViewFragment {
+        val main = driver.login(termsAccepted = false)
+        val resumed = { fragments(main).filterIsInstance<AgreementWebViewFragment>().filter { it.isResumed } }
+        driver.waitUntil(2000) { resumed().any { checkBoxes(it).any() } }
+        return resumed().single()
+    }
+
+    /** The boxes to tick on the agreement's page. */
+    private fun checkBoxes(page: AgreementWebViewFragment) =
+        driver.views(page.requireView()).filterIsInstance<CheckBox>()
+
+    /** How many times the agreement's consent has reached the backend. */
+    private fun consentsSent() = backend.requests().count { it == "POST profile/agreement/agreement-kvkk" }
 }
